The paged dialog test only ever opens one arrangement: a switch on page 0 and a single choice on page 1. Page position and content type always coincide there, so a listener call that took its position from the kind of page instead of its place would still pass. Nothing covers two pages of the same kind either, where one page's state could leak into the other. Please cover the reversed arrangement and a dialog with two switch pages, including switching one off again. Everything the present case checks must stay checked.

The present test builds a switch bean and a single-choice bean, puts the switch first and the choice second, and taps each page once. It expects a toggle with value true at position 0 and a choice with index 1 at position 1. Those expectations are sound, but they describe a single arrangement, and in that arrangement two different facts about a page always agree: where it sits and what kind it is.

That agreement is the gap. Suppose the pager reports every switch as position 0 and every choice as position 1, whatever the order of the pages. The present lines cannot tell that apart from correct routing, because the wrong rule and the right rule produce the same strings. The position is what a listener needs to know which setting was changed, so it deserves a case where the two rules disagree.

Reversing the pages gives exactly that. With the choice on page 0 and the switch on page 1, tapping the row at index 1 and then the switch should record "chosen0=1" and "toggled1=true". Under the faulty rule I describe, the same taps would record "chosen1=1" and "toggled0=true", and the list comparison would fail. Under the present lines that input is never tried at all.

The second blind spot is state. There is only one switch in the present dialog and it is tapped once, so it goes to true and no page of the same kind exists to interfere with it. If two switch pages shared one value somewhere, nothing here would notice. I want two switch pages, each on its own new bean, tapped in the order page 1, page 0, page 1. Separate states give "toggled1=true", "toggled0=true", "toggled1=false". A single shared flag would alternate instead, so the second entry would be "toggled0=false" and the third "toggled1=true". The interleaving matters: tapping each page once in turn would already expose a shared flag, but returning to page 1 also shows that its own value survives the tap on page 0, and that a switch can go back off.

After those three taps page 0 is on and page 1 is off, which makes a useful moment to ask the pager for its data. In the present case getData follows page 0: setting page 0 to false through the dialog makes it return false. Nobody changes page in these tests, so it should still answer for page 0 and give true, although the last tap left page 1 at false. If it returned the most recently changed value, this is where it would show. I infer from the existing assertions that it answers for the page being displayed; how it picks the page still has to be checked in the pager itself, but either way page 0 is the right answer here.

The obstacle to adding these cases is the setup. The test method opens an activity, builds beans, creates the pager and dialog, measures and lays out the decor view, and idles the looper before it can tap anything. Copying that twice more would bury the few lines that differ. I prefer to let that setup become one method that takes the first and second page, with the pager, the dialog and the recorded calls held as fields. The test runner creates a fresh instance for each test method, so the list of calls starts empty every time and no case can see another's taps.

Parameterising the whole class over page arrangements is the other way I consider. It does not suit this: the taps and expectations differ per arrangement, and the first case also checks the dialog's update path, which the others do not need. Each parameter set would have to carry its own script, which reads worse than three short methods.

Tapping needs the same treatment. The present lines reach the switch through page 0 and the rows through page 1 with fixed numbers, and row 1 is fixed as well. Turning the page and the row into arguments lets the reversed case use the same steps. The rows still need their own measure and layout before a view holder exists, so that work belongs with the row tap and happens whichever page the choice is on.

I keep every arrangement at two pages. The shared setup asserts that the view pager has two children after layout, and that check then guards all three cases. A third page would be tempting for the mixed case, but a view pager by default keeps only the neighbouring page alive beside the current one, so a third page would probably not be built without moving the pager. That would test something else.

I also stay with row 1 for the choice in the reversed case. A new choice bean may well treat row 0 as already selected, and whether a tap on a selected row is reported is a separate question I do not want to settle by accident. Row 1 is the tap the present case already relies on, so the only thing that varies is the page it sits on.

The original case keeps its name, its taps, its expected values and its closing checks that the update reaches getData and that the dialog is still showing. The comment about row 1 being "High" stays with that case, since the row is no longer fixed in the tapping step. The description at the top of the file speaks of one switch page and one choice page, so it has to mention the other arrangements too. The existing imports cover everything, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds a ContentPagerView with a switch page and a single-choice page, wraps it in a dialog
- * through DialogBuilderHelper, and measures and lays out the dialog's window by hand so the view
+ * Builds a ContentPagerView with two pages, a switch and a single choice in either order or two
+ * switches, wraps it in a dialog through DialogBuilderHelper, and measures and lays out the
+ * dialog's window by hand so the view
  * pager gets a size. Pages are reached through pager.pageCache, and a tap on each must reach the
  * ConfirmReturnListener with that page's index and value. getData reflects the tapped switch and
  * then follows updateContent on the dialog.
@@ -51,13 +52,26 @@
         return page;
     }
 
-    @Test
-    public void pagesReportTheirTapsToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentTypeSwitchBean power = new ContentTypeSwitchBean();
+    /** What the listener was told, in order. */
+    private final List<String> calls = new ArrayList<>();
+    private ContentPagerView pager;
+    private DialogView dialog;
+
+    /** A switch page on a new bean. */
+    private static ContentViewPagerBean switchPage() {
+        return page(ContentTypeEnum.TYPE_SWITCH, new ContentTypeSwitchBean());
+    }
+
+    /** A single-choice page on a new bean that offers "Low" and "High". */
+    private static ContentViewPagerBean choicePage() {
         ContentTypeSingleChooseBean mode = new ContentTypeSingleChooseBean();
         mode.setItems(new String[]{"Low", "High"});
-        final List<String> calls = new ArrayList<>();
+        return page(ContentTypeEnum.TYPE_SINGLECHOOSE, mode);
+    }
+
+    /** Opens a laid-out dialog with the two pages; its listener writes into calls. */
+    private void open(ContentViewPagerBean first, ContentViewPagerBean second) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback records its kind, the page position and the value, so one list comparison
         // checks both routing and order.
         FamilyDialogUtils.ConfirmReturnListener listener = new FamilyDialogUtils.ConfirmReturnListener() {
@@ -66,10 +80,8 @@
             public void onCountdownStarted(int position, Object data) { calls.add("started" + position + "=" + data); }
         };
         // The false and null arguments are passed as they stand.
-        ContentPagerView pager = new ContentPagerView(activity, Arrays.asList(
-                page(ContentTypeEnum.TYPE_SWITCH, power), page(ContentTypeEnum.TYPE_SINGLECHOOSE, mode)),
-                false, listener, null);
-        DialogView dialog = DialogBuilderHelper.Builder.builder().setBodyContent(pager).build().createDialog(activity);
+        pager = new ContentPagerView(activity, Arrays.asList(first, second), false, listener, null);
+        dialog = DialogBuilderHelper.Builder.builder().setBodyContent(pager).build().createDialog(activity);
         View root = dialog.getWindow().getDecorView();
         // 1000 px wide exactly and at most 1800 high, then laid out at the measured height; idling
         // the looper afterwards runs posted work, after which two pages must be present.
@@ -78,16 +90,31 @@
         root.layout(0, 0, 1000, root.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getViewPager().getChildCount());
+    }
 
-        pager.pageCache.get(0).view.findViewById(R.id.ll_switch).performClick();
+    /** Taps the switch on the page at position. */
+    private void tapSwitch(int position) {
+        pager.pageCache.get(position).view.findViewById(R.id.ll_switch).performClick();
+    }
+
+    /** Taps one row of the choice on the page at position. */
+    private void tapRow(int position, int row) {
         // The choice rows sit in a RecyclerView that needs its own measure and layout before any
         // view holder exists at a position.
-        RecyclerView rows = pager.pageCache.get(1).view.findViewById(Res.Id.rv_text);
+        RecyclerView rows = pager.pageCache.get(position).view.findViewById(Res.Id.rv_text);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(Res.Id.rl).performClick();
+    }
+
+    @Test
+    public void pagesReportTheirTapsToTheListener() {
+        open(switchPage(), choicePage());
+
+        tapSwitch(0);
         // Taps row 1 ("High"); the listener is expected to get the index 1, not the text.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(Res.Id.rl).performClick();
+        tapRow(1, 1);
 
         // The new switch bean toggles to true on page 0, and the choice gives index 1 on page 1,
         // in that order; no countdown call is made.
@@ -99,4 +126,27 @@
         // Neither the taps nor the update close the dialog.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void tapsAreReportedByPageOrderNotByContentType() {
+        open(choicePage(), switchPage());
+
+        tapRow(0, 1);
+        tapSwitch(1);
+
+        assertEquals(Arrays.asList("chosen0=1", "toggled1=true"), calls);
+    }
+
+    @Test
+    public void twoSwitchPagesKeepSeparateStates() {
+        open(switchPage(), switchPage());
+
+        tapSwitch(1);
+        tapSwitch(0);
+        tapSwitch(1);
+
+        assertEquals(Arrays.asList("toggled1=true", "toggled0=true", "toggled1=false"), calls);
+        // Page 1 is off again, but getData still answers for page 0, which is on.
+        assertEquals(true, pager.getData());
+    }
 }
